The video controller keeps no record of where a mirroring session stands, so overlapping calls go wrong. A stop issued while a start is still pending is undone by the late start result: that result fires the resolution-changed listener and starts network optimization again after the stop. A second start re-registers for resolution changes and restarts the provider. A resolution change before the start result reconfigures a provider that is not yet running. A reset leaves the resolution registration and optimizer running.

The controller should follow the session lifecycle. A start that cannot proceed should fail at once with a clear reason ("already started" or "stop in progress"). A start result that arrives after a stop or reset should report failure ("start cancelled by stop").

Today the start path registers `ResolutionChangeReference` with the scale adjuster, calls `setSize(0, 0)` and starts the provider with a fresh `StartStatusCallback`. The stop path unregisters the adjuster, stops the optimizer and asks the provider to stop. Neither path checks what happened before it. `StartStatusCallback.onResult` acts on whatever result it gets. On success it invokes `resolutionChangedListener` and calls `networkOptimizer.start()`. On failure it calls `scaleAdjuster.unregister()`. It does not know whether the session it belongs to is still the current one.

That is where the main fault lies. Take a start followed by a stop before the provider answers. The stop unregisters the adjuster and stops the optimizer right away. The provider then reports the start as a success. The callback fires the resolution-changed listener, starts the optimizer and passes null, so the caller is told mirroring began. The optimizer now runs with no session behind it and nothing will stop it until stop is called again. The failure case is just as bad. If a stale failure arrives after a newer start has registered again, its unregister removes the newer session's registration.

The second fault is resolution handling during start. Registration happens before the provider starts, so `handleResolutionChange` can run while the start is still pending. It reads the new video size, calls `configure` on a provider that is not running yet, and fires the resolution-changed listener before the start has even succeeded. After a stop or reset the same method would also act if the adjuster still called back.

I want the controller to hold an explicit session state with four values: idle, starting, running and stopping. Beside it goes a session id that every accepted start, every stop and every reset increments. `StartStatusCallback` captures the id it was created under. When the result arrives, the callback compares that id with the current one. A mismatch means a stop or reset has already taken the session apart, so the result is stale. A stale result undoes nothing, starts nothing and always reaches the caller as a failure. That is the provider's own reason when the start failed, or "start cancelled by stop" when it succeeded. For awaitStart this means an exception instead of a false success.

I considered checking only the state, without an id. But stop followed by start moves the state back to starting. A late result from the first start would then look current and would set the second session's state from the first session's outcome. With the id, only the matching start can move the state to running or back to idle. For the same reason the stop completion is wrapped in a small inner `Function1`. It sets the state to idle only if no start, stop or reset has happened since, and then forwards the reason to the caller's callback unchanged. `StopResumeCallback` still gets a `Function1` that receives the same reason, so its logging and its call into the caller behave exactly as before.

Start is accepted only from idle. From starting or running the caller's callback gets "already started" at once. From stopping it gets "stop in progress". In both cases the adjuster and provider are left untouched. Because the callback fires synchronously, awaitStart's `getOrThrow` sees the failure immediately and throws, which matches what its comment already says about a start that has already reported. An alternative is to let a start during stopping go through. But the provider would then get a start before it has reported the previous stop, and I prefer not to depend on how it orders the two.

Stop itself keeps its behaviour. It still unregisters, stops the optimizer and calls the provider in every state, because callers may rely on stop always reaching the provider. It only records the stopping state and takes a new id.

`handleResolutionChange` now looks at the state before acting. While starting it sets a pending flag and returns. In idle or stopping it logs and ignores the call. Only when running does it reconfigure and fire the listener as it does today. On a successful, current start result the callback checks the flag. If a change arrived while starting, the provider is reconfigured to the current video size before the resolution-changed listener fires. The listener still fires exactly once per successful start, before the optimizer starts and before null is passed on, so that order stays. I move the read-and-configure step into one helper so both paths use the same code, and I use the existing `VIDEO_FPS` constant, whose value is the 60 that is passed today.

Reset currently only calls `release()`. It now also ends the session. A starting or running session has its adjuster registration undone, a running one also stops the optimizer, and the id moves on so any start or stop result still on its way is stale. The state returns to idle and then the provider is released. I do not unregister from idle or stopping: in idle nothing is registered, and in stopping the stop has already unregistered. This also gives a way out if a provider never reports a stop, which would otherwise leave the controller in stopping forever.

Provider and adjuster callbacks can come from threads other than the caller's. So the state, id and pending flag live behind one private lock object. Each transition reads and writes them inside the lock. The listeners, the caller callbacks, the provider and the adjuster are always called outside the lock, so a listener that calls back into the controller cannot deadlock.

Here is a worked example. Start with a 1280x720 video size, then stop before any result, then the provider reports success. Today the callback fires the listener, starts the optimizer and passes null, and the optimizer keeps running after the stop. With the new code, start takes id 1 and stop takes id 2. The result carries id 1, so it is stale. The optimizer is not started, the listener does not fire, and the caller gets "start cancelled by stop". Second example: start at 1280x720, and the adjuster reports a new size before the result. Today `configure` runs at once on the unstarted provider and the listener fires early. Now the change is deferred. On success the provider is configured to whatever `getVideoSize` returns at that moment, at 60 fps, and the listener fires once.

Tests should pin down several cases. A start then stop then late success should give a failure reason, and `NetworkOptimizer.start` should never be called. A late failure after stop and a new start should not unregister the adjuster. A double start should return "already started" without a second `register` or provider start. A start during stopping should return "stop in progress". A resolution change while starting should produce one `configure` after success and one listener call. A resolution change after stop should be ignored. Reset while running should unregister and stop the optimizer before releasing, while reset in idle should only release.

The comments that describe the adjuster registration window, the listener timing, the resolution handler and reset become inaccurate, so I rewrite them to match. The class header gets a short note about the session state.

@@ -6,7 +6,9 @@
  * starts network optimization. Stopping (setOnWarningCallback) unregisters, stops the optimizer
  * and then stops the provider. awaitStart and awaitStop turn these two paths into suspending
  * calls. Four listener fields start as no-op singletons, and the three permission listeners are
- * pushed to the provider together whenever any one of them changes.
+ * pushed to the provider together whenever any one of them changes. A session state and id keep
+ * overlapping calls apart: start is accepted only when idle, and a start result that arrives after
+ * a stop or reset is treated as stale and reported as a failure.
  */
 package mirroring.interaction;
 
@@ -35,6 +37,9 @@
 public final class MirroringVideoController implements VideoController {
     private static final String TAG = "MirroringVideoController";
     private static final int VIDEO_FPS = 60;
+    private static final String ALREADY_STARTED_REASON = "already started";
+    private static final String STOP_IN_PROGRESS_REASON = "stop in progress";
+    private static final String START_CANCELLED_REASON = "start cancelled by stop";
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -51,7 +56,7 @@
 
     /**
      * Supplies the video and screen sizes, and calls back on resolution changes between register
-     * in start and unregister in stop or in a failed start.
+     * in start and unregister in stop, in reset or in a failed current start.
      */
     private ScaleAdjuster scaleAdjuster;
 
@@ -66,10 +71,38 @@
     private Function0<Unit> permissionMaybeRequiredListener;
 
     /**
-     * Fired after each successful start and after each resolution change; setOnErrorCallback
-     * replaces it.
+     * Fired after each successful current start and after each resolution change while running;
+     * setOnErrorCallback replaces it.
      */
     private Function0<Unit> resolutionChangedListener;
+
+    /**
+     * Guards sessionState, sessionId and pendingResolutionChange. Provider and adjuster callbacks
+     * may arrive on other threads; listeners and callbacks are never invoked while it is held.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Where the mirroring session stands. Start is accepted only from IDLE; stop moves any state
+     * to STOPPING until the provider reports the stop result; reset returns to IDLE at once.
+     */
+    private SessionState sessionState = SessionState.IDLE;
+
+    /**
+     * Incremented by every accepted start, every stop and every reset. Start and stop results carry
+     * the id they were issued under, so a result from an earlier session is recognised as stale.
+     */
+    private int sessionId;
+
+    /** Set when the adjuster reports a resolution change while the start result is pending. */
+    private boolean pendingResolutionChange;
+
+    private enum SessionState {
+        IDLE,
+        STARTING,
+        RUNNING,
+        STOPPING
+    }
 
     /** Function reference to {@code handleResolutionChange}, handed to the scale adjuster. */
     final class ResolutionChangeReference extends FunctionReference implements Function0 {
@@ -103,12 +136,35 @@
 
         final Function1 callback;
 
-        StartStatusCallback(Function1 function1) {
+        /** The session id this start was issued under. */
+        final int startSessionId;
+
+        StartStatusCallback(Function1 function1, int startSessionId) {
             this.callback = function1;
+            this.startSessionId = startSessionId;
         }
 
         @Override // app.mirroring.controller.MirroringProvider.StatusCallback
         public final void onResult(boolean success, @Nullable String reason) {
+            boolean stale;
+            boolean applyPendingResolution = false;
+            synchronized (MirroringVideoController.this.sessionLock) {
+                stale = this.startSessionId != MirroringVideoController.this.sessionId;
+                if (!stale) {
+                    applyPendingResolution = success && MirroringVideoController.this.pendingResolutionChange;
+                    MirroringVideoController.this.pendingResolutionChange = false;
+                    MirroringVideoController.this.sessionState = success ? SessionState.RUNNING : SessionState.IDLE;
+                }
+            }
+            // A stop or reset that came in while this start was pending has already unregistered the
+            // adjuster and stopped the optimizer, and a newer start may have registered again. So a
+            // stale result undoes and starts nothing, and the caller always hears a failure: the
+            // provider's reason, or START_CANCELLED_REASON when the start itself succeeded.
+            if (stale) {
+                this.callback.invoke(success ? START_CANCELLED_REASON : (reason != null ? reason : "unknown"));
+                Logger.debug(MirroringVideoController.TAG, "start resume task ignored, session " + this.startSessionId + " is stale");
+                return;
+            }
             // On failure, the resolution registration made in start is undone. The callback gets
             // the reason, or "unknown" when the provider gives none, so a non-null string always
             // means failure.
@@ -118,8 +174,12 @@
                 Logger.debug(MirroringVideoController.TAG, "start resume task exception : " + reason);
                 return;
             }
-            // On success, the resolution-changed listener fires before network optimization starts
-            // and before null is passed to signal success.
+            // On success, a resolution change that arrived while starting is applied first, so the
+            // provider runs at the current video size. The resolution-changed listener then fires
+            // once, before network optimization starts and before null is passed to signal success.
+            if (applyPendingResolution) {
+                MirroringVideoController.this.applyVideoSize();
+            }
             MirroringVideoController.this.resolutionChangedListener.invoke();
             MirroringVideoController.this.networkOptimizer.start();
             this.callback.invoke(null);
@@ -133,6 +193,34 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Wraps the caller's stop callback. When the provider reports the stop result, the session
+     * returns to IDLE unless a later start, stop or reset has taken over, and the reason is then
+     * passed on to the caller unchanged.
+     */
+    final class StopCompletion implements Function1<String, Unit> {
+
+        final Function1<? super String, Unit> callback;
+
+        /** The session id this stop was issued under. */
+        final int stopSessionId;
+
+        StopCompletion(Function1<? super String, Unit> callback, int stopSessionId) {
+            this.callback = callback;
+            this.stopSessionId = stopSessionId;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(@Nullable String reason) {
+            synchronized (MirroringVideoController.this.sessionLock) {
+                if (this.stopSessionId == MirroringVideoController.this.sessionId) {
+                    MirroringVideoController.this.sessionState = SessionState.IDLE;
+                }
+            }
+            return this.callback.invoke(reason);
         }
     }
 
@@ -154,17 +242,39 @@
     }
 
     /**
-     * Called by the scale adjuster through ResolutionChangeReference. It reads the new video size,
-     * reconfigures the provider to that width and height at 60 fps, and then notifies the
-     * resolution-changed listener.
+     * Called by the scale adjuster through ResolutionChangeReference. While the session is
+     * running it reads the new video size, reconfigures the provider to that width and height at
+     * 60 fps, and then notifies the resolution-changed listener. While starting, the change is
+     * remembered and applied once the start succeeds; in any other state it is ignored.
      */
     private final void handleResolutionChange() {
         Size size;
         Logger.debug(TAG, "handleResolutionChange");
-        size = this.scaleAdjuster.getVideoSize();
-        this.mirroringProvider.configure(size.getWidth(), size.getHeight(), 60);
+        SessionState state;
+        synchronized (this.sessionLock) {
+            state = this.sessionState;
+            if (state == SessionState.STARTING) {
+                this.pendingResolutionChange = true;
+            }
+        }
+        if (state == SessionState.STARTING) {
+            Logger.debug(TAG, "handleResolutionChange, deferred until start completes");
+            return;
+        }
+        if (state != SessionState.RUNNING) {
+            Logger.debug(TAG, "handleResolutionChange, ignored in state " + state);
+            return;
+        }
+        size = applyVideoSize();
         this.resolutionChangedListener.invoke();
         Logger.debug(TAG, "handleResolutionChange, updated to: " + size);
+    }
+
+    // Reconfigures the provider to the adjuster's current video size and returns that size.
+    private final Size applyVideoSize() {
+        Size size = this.scaleAdjuster.getVideoSize();
+        this.mirroringProvider.configure(size.getWidth(), size.getHeight(), VIDEO_FPS);
+        return size;
     }
 
     // Hands the current permission listeners to the mirroring provider.
@@ -253,9 +363,25 @@
 
     @Override
     public void setOnMessageCallback(@NotNull Function1<? super String, Unit> cb) {
-        // Starts mirroring; cb later receives null on success or a failure reason.
+        // Starts mirroring; cb later receives null on success or a failure reason. A start is
+        // accepted only when idle; otherwise cb gets a reason at once and nothing else happens.
         Intrinsics.checkNotNullParameter(cb, "cb");
         Logger.debug(TAG, "start");
+        SessionState state;
+        int startSessionId = 0;
+        synchronized (this.sessionLock) {
+            state = this.sessionState;
+            if (state == SessionState.IDLE) {
+                this.sessionState = SessionState.STARTING;
+                this.pendingResolutionChange = false;
+                startSessionId = ++this.sessionId;
+            }
+        }
+        if (state != SessionState.IDLE) {
+            Logger.debug(TAG, "start rejected in state " + state);
+            cb.invoke(state == SessionState.STOPPING ? STOP_IN_PROGRESS_REASON : ALREADY_STARTED_REASON);
+            return;
+        }
         ResolutionChangeReference resolutionChangeReference = new ResolutionChangeReference(this);
         ScaleAdjuster scaleAdjuster = this.scaleAdjuster;
         // The adjuster is registered before the provider starts, and a failed start unregisters it
@@ -265,7 +391,7 @@
         this.mirroringProvider.setSize(0, 0);
         // For example, a 1280x720 video size starts the provider with 1280, 720 and 60, and the
         // result reaches cb through StartStatusCallback.
-        this.mirroringProvider.start(size.getWidth(), size.getHeight(), 60, new StartStatusCallback(cb));
+        this.mirroringProvider.start(size.getWidth(), size.getHeight(), 60, new StartStatusCallback(cb, startSessionId));
     }
 
     @Override // app.mirroring.controller.VideoController
@@ -290,8 +416,22 @@
 
     @Override
     public void reset() {
-        // Only releases the provider; it neither unregisters the scale adjuster nor stops the
-        // optimizer.
+        // Ends any session before releasing the provider: a starting or running session has its
+        // resolution registration undone, a running one also stops the optimizer, and any start or
+        // stop result still on its way becomes stale.
+        SessionState state;
+        synchronized (this.sessionLock) {
+            state = this.sessionState;
+            this.sessionState = SessionState.IDLE;
+            this.pendingResolutionChange = false;
+            this.sessionId++;
+        }
+        if (state == SessionState.STARTING || state == SessionState.RUNNING) {
+            this.scaleAdjuster.unregister();
+        }
+        if (state == SessionState.RUNNING) {
+            this.networkOptimizer.stop();
+        }
         this.mirroringProvider.release();
     }
 
@@ -301,11 +441,18 @@
         // StopResumeCallback.
         Intrinsics.checkNotNullParameter(cb, "cb");
         Logger.debug(TAG, "stop");
-        // Resolution callbacks and network optimization end at once. The caller hears the stop
-        // result when the provider reports through the status callback.
+        // Resolution callbacks and network optimization end at once, and a start result still
+        // pending becomes stale. The caller hears the stop result when the provider reports
+        // through the status callback, after the session has returned to idle.
+        int stopSessionId;
+        synchronized (this.sessionLock) {
+            this.sessionState = SessionState.STOPPING;
+            this.pendingResolutionChange = false;
+            stopSessionId = ++this.sessionId;
+        }
         this.scaleAdjuster.unregister();
         this.networkOptimizer.stop();
-        this.mirroringProvider.stop(new StopResumeCallback(cb));
+        this.mirroringProvider.stop(new StopResumeCallback(new StopCompletion(cb, stopSessionId)));
     }
 
     @Override // app.mirroring.controller.VideoController
